The hold button tells its listener only about a finished hold. If the user lets go early, the button quietly resets and the screen cannot react, for example by showing a "hold longer to finish" hint. Callers should be able to learn about an early release and how far the fill got.

Today the touch handler resets the button on ACTION_UP and ACTION_CANCEL. It calls `listener.onComplete()` only when `isComplete` is set, which happens on the tick that pushes `current` past 100. Any release before that sets `press` to false, sets `current` to 0 and redraws. Nothing is reported, so a hosting screen cannot tell an accidental tap from a deliberate but too-short hold.

I will not add a method to `onCompleteListener`. It is a public interface, and every existing implementation would stop compiling. Instead I will add a separate optional listener with one method that receives the progress reached. It gets its own setter next to `setListener`, and its lowercase interface name matches the existing style. Passing `current` is cheap and useful, because the caller can word a hint differently for a tap than for a near miss. The value has to be read before the handler zeroes it. The early-release call sits in the `else` branch of the `isComplete` check, so exactly one of the two callbacks can fire per gesture. A completed hold still notifies only `onComplete`, exactly as before.

For edge cases, I guard the cancel call with `press` so that a stray UP without a preceding DOWN reports nothing. ACTION_CANCEL shares the branch with ACTION_UP, so an intercepted gesture is also reported as an early release, which is correct because the hold did not finish. If the cancel listener is null, behaviour is unchanged. I also have to correct two comments: the class header says an early release notifies no one, and the comment in the touch handler calls `onComplete` the only listener call.

Here are some examples. A quick tap releases before the first 30 ms tick, so `current` is still 0. Today that reports nothing; afterwards it calls `onCancel(0)`. A hold of about 600 ms runs roughly 20 ticks, so `current` is about 40. Today the button simply resets; afterwards the listener receives roughly 40 and the button still resets. A hold longer than about 1530 ms still calls only `onComplete`. A test should check these three cases and confirm that the two callbacks never both fire for one gesture.

@@ -1,8 +1,9 @@
 /*
  * A round hold button: a red circle with a white square in the middle and a thin white progress
  * arc. Holding fills the arc over about 1.5 s, using 30 ms ticks that add 2 to current. Releasing
- * after the fill finishes calls onComplete once. Releasing earlier only resets the button without
- * notifying anyone. The circle is drawn at 82% of the width while idle and grows to the full width
+ * after the fill finishes calls onComplete once. Releasing earlier resets the button and, if a
+ * cancel listener is set, reports how far the fill got (0 to 100) through onCancel. The circle is
+ * drawn at 82% of the width while idle and grows to the full width
  * once progress starts.
  */
 package com.brilanex.project.sport.gps.view;
@@ -128,10 +129,14 @@
             break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                // This is the only listener call in this view. It fires only when the hold lasted
-                // long enough.
-                if (isComplete && listener != null) {
-                    listener.onComplete();
+                // onComplete fires only when the hold lasted long enough. An earlier release
+                // reports the reached progress to the cancel listener instead.
+                if (isComplete) {
+                    if (listener != null) {
+                        listener.onComplete();
+                    }
+                } else if (press && cancelListener != null) {
+                    cancelListener.onCancel(current);
                 }
                 press = false;
                 current = 0;
@@ -177,4 +182,14 @@
     public interface onCompleteListener {
         void onComplete();
     }
+
+    onCancelListener cancelListener;
+
+    public void setCancelListener(onCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface onCancelListener {
+        void onCancel(int progress);
+    }
 }
